The RSSI age reported for a Bluetooth LE accessory is measured against the wall clock. When the system time changes, for example through a network time update, a manual change or a time zone sync, the age can turn negative or jump by hours. The scan logic that relies on it then either keeps a stale signal reading alive or throws away a fresh one. The age should reflect only real time elapsed since the last RSSI update. It should be unaffected by clock changes and should keep counting while the phone sleeps.

Today the RSSI timestamp in `CachedState` starts as `System.currentTimeMillis()`. `setRssi` overwrites it with `System.currentTimeMillis()`, and `getRssiAgeMs` returns `System.currentTimeMillis() - state.rssiTimestamp`. All three use wall-clock time. That clock is not monotonic: the platform may step it at any moment to follow network time, and the user may set it by hand. The difference of two wall-clock readings is therefore not a duration. The locking around the value and timestamp is fine. The flaw is only in which clock is read.

The effect is concrete. Take an RSSI set at wall time 1,000,000. The clock is then moved back by 60,000 ms, and 250 ms later the age is read at wall time 940,250. `getRssiAgeMs` returns -59,750. The scanning stack reads `getRssiAgeMs` and, when it judges the reading old, calls `setRssi(0)`. A negative age almost certainly never crosses that threshold, so a device that has gone silent keeps its last signal strength for a minute or more. Now step the clock forward by an hour instead. The age of a reading taken a moment ago comes back as about 3,600,250. The stack then zeroes a perfectly fresh RSSI and reports a change to its listener.

The fix is to take both ends of the difference from a monotonic clock. I use `SystemClock.elapsedRealtime()` from `android.os`, which is the package that already supplies `Bundle` here, so it only needs one extra import. It counts milliseconds since boot, never goes backwards, and ignores wall-clock changes. The unit stays milliseconds, so `getRssiAgeMs` keeps its name, its type and its meaning for callers. The documented example still holds: a value set at elapsed 1000 and read at elapsed 1250 gives 250. Under the new lines, the clock-change case above gives 250 whatever happens to the wall clock in between.

There is another candidate, `System.nanoTime()`. It is also monotonic and needs no import. On Android, though, it follows a clock that stops while the device is in deep sleep. A reading taken just before the phone sleeps for ten minutes would look only moments old on wake-up, and that is exactly the stale-signal case the age exists to catch. `elapsedRealtime` keeps counting through sleep, so it is the right source. Converting nanoseconds back to milliseconds would also add arithmetic for no gain.

All three places must change together. If the initial value in `CachedState` stayed on the wall clock while `getRssiAgeMs` moved to elapsed time, an instance that never received `setRssi` would report an age equal to the huge gap between epoch time and uptime. The same mismatch would appear if only one of `setRssi` or `getRssiAgeMs` were converted. The field initializer, the store in `setRssi` and the read in `getRssiAgeMs` all switch to `SystemClock.elapsedRealtime()`.

The stored value is no longer a calendar time, so I note this on the field and in the `setRssi` comment. Someone reaching for `rssiTimestamp` later should not mistake it for a date. The timestamp never leaves the object: neither `bundleState` nor `serialize` writes it, and no accessor returns it. No saved format or parcelled state depends on the change. Objects rebuilt by `parseBundle` or `parseString` start a fresh age from construction, exactly as before.

Edge cases: a freshly built instance still reports its age from construction until the first `setRssi`, as the class comment on `CachedState` says, and that comment stays true. Because elapsed time is monotonic, the age is never negative, so no clamp is needed. The `setRssi(0)` the stack uses to mark a reading stale still refreshes the timestamp as it did before. I leave that alone because it is a separate matter from the clock source.

A test should pin this down under Robolectric, with the shadowed `SystemClock` advanced explicitly. Call `setRssi`, advance elapsed time by 250 ms, and expect an age of 250. Then change the wall-clock time backwards and forwards without advancing elapsed time, and check that the age does not move. A third check should build an instance, advance elapsed time without any `setRssi`, and confirm that the age equals the advance.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ralrevio.common.log.Logger;
 import com.ralrevio.connector.HardwareConnectorTypes.NetworkType;
@@ -84,7 +85,10 @@
 		
 		int rssi = 0;
 	
-		long rssiTimestamp = System.currentTimeMillis();
+		// Elapsed milliseconds since boot, not a calendar time: unlike the wall clock it never
+		// jumps when the system time is changed, and it keeps counting while the device sleeps.
+		// Only meaningful as a difference against another SystemClock.elapsedRealtime reading.
+		long rssiTimestamp = SystemClock.elapsedRealtime();
 		
 	}
 	
@@ -140,13 +144,15 @@
 	
 	/**
 	 * Value and timestamp are written under the same lock, so a reader never sees a new value
-	 * paired with an old timestamp.
+	 * paired with an old timestamp. The timestamp comes from SystemClock.elapsedRealtime, so a
+	 * change of the system time between this call and a later getRssiAgeMs does not distort
+	 * the age.
 	 */
 	public synchronized void setRssi(int rssi) {
 		LOG.d("setRssi",rssi);
 		synchronized (state) {
 			state.rssi = rssi;
-			state.rssiTimestamp = System.currentTimeMillis();
+			state.rssiTimestamp = SystemClock.elapsedRealtime();
 		}
 	}
 	
@@ -159,10 +165,12 @@
 
 	/**
 	 * Milliseconds since the last setRssi: a value set at 1000 and read at 1250 gives 250.
+	 * Measured on the elapsed-time clock, so the result is never negative and does not jump
+	 * when the wall clock is stepped backwards or forwards, and time spent asleep is counted.
 	 */
 	public synchronized long getRssiAgeMs() {
 		synchronized (state) {
-			return System.currentTimeMillis() - state.rssiTimestamp;
+			return SystemClock.elapsedRealtime() - state.rssiTimestamp;
 		}
 	}
 
